The update check in the background job that watches the profile's installed setup file is more tangled than it needs to be. In a single check it looks up the installed setup file again and again: on its own, inside the marker lookup, inside the timestamp comparison and inside the stamping step. The two jobs that form the check loop also each carry a copy of the same bundle family and bundle state tests. Please simplify this so that each piece of logic lives in one place and one check works with one setup file and marker pair. Behaviour must not change.

The check works on two files: the installed setup file of the current profile and a marker beside it whose name adds ".updated". Today neither file is held anywhere. `getMarkerFile()` calls `getSetupFile()`, which asks the plugin's default client for the installed setup file of `profileId`. `touch()` asks for both files again. `isUpdateAvailable()` does the same. `checkForUpdate` then asks once more in its own nested tests. So one pass through `checkForUpdate`, on the branch where no marker exists yet, resolves the setup file six times, and each resolution reaches back into the plugin.

The results agree only because `profileId` does not change during a single check. Nothing in the code says they must agree. Someone reading `touch()` on its own cannot tell that the file it stamps from is the one `isUpdateAvailable()` just compared. Even the IOException message in `checkForUpdate` builds its marker path through another fresh lookup.

The second duplication is in the scheduling hooks. `UpdateJob` and its inner `RescheduleJob` each implement `belongsTo` and `shouldSchedule` the same way. Each compares the family with `bundle`, and each accepts `Bundle.ACTIVE` or `Bundle.STARTING`. Both are written in the long form, `if (...) return true; return false;`, and the state test calls `bundle.getState()` twice. The two copies must never differ. If one job stopped joining the bundle family or kept scheduling after the bundle stopped, the loop would break half-way. Keeping them as two copies makes that kind of drift possible.

For the files, I resolve the pair once at the top of `checkForUpdate` and pass it down. `touch`, `isUpdateAvailable` and `getMarkerFile` each take the files as parameters instead of fetching them. `getSetupFile()` keeps its current form as the one place that asks the plugin. `getMarkerFile(File)` becomes a pure mapping: "/x/p.setup" still gives "/x/p.setup.updated". The nested `if (getSetupFile().isFile()) { if (!getMarkerFile().isFile()) ... }` can then flatten into a single condition on the two local variables. The error message uses the same `markerFile` that the failed stamp used. All of these helpers are private, so no caller outside the class can depend on their old signatures.

I could instead have cached the files in fields next to `profileId`. That adds state that has to be kept in step with `profileId` across runs, and it hides the same coupling the code already has. Passing the two files as arguments keeps each helper honest about what it works on, with no extra state.

The two local variables are declared `final` for consistency. The anonymous `Runnable` passed to `asyncExec` does not touch them; it still only uses `monitor` and `performHandler`. Resolving the files before the `try` instead of inside it changes nothing about error handling. The `catch` only handles `IOException`, and resolving a `File` does not declare one, so anything thrown there propagated before and still propagates now.

For the scheduling hooks I add two private helpers on the outer class: one that tests membership in the bundle family and one that tests whether the bundle is active or starting. `RescheduleJob` is a non-static inner class, so its overrides can call the outer helpers directly. The names do not clash with the overridden `belongsTo` and `shouldSchedule`, so nothing is shadowed. The comment in `RescheduleJob.shouldSchedule` about stopping the loop still holds, so it stays. The state helper reads `bundle.getState()` once into a local. The accepted states are the same two constants as before.

`start()`, `run()`'s rescheduling in its `finally`, the `ASYNC_FINISH` path and `LogHelper.create(this)` inside the runnable all stay as they are. I deliberately leave the anonymous runnable in place. Moving its body into a method would change which object `LogHelper.create(this)` receives, and that is outside this cleanup.

Here is an example with a setup file stamped 2000 and a marker stamped 1000. Today `isUpdateAvailable()` resolves both files, sees both exist and 2000 > 1000, and, with the property at its default "enabled", reports true. With the change, `checkForUpdate` resolves the same pair once, `isUpdateAvailable(setupFile, markerFile)` gets the same answer, and `touch(setupFile, markerFile)` stamps the marker to 2000 before the perform handler is queued.

A second example has a setup file at 1000 and no marker. Both versions report no update, because the marker is not a file. Both then create the marker and stamp it to 1000. The only difference is that the new version does this with one lookup instead of six.

A test should pin down the marker lifecycle. With no marker, a check creates one with the setup file's timestamp. With equal timestamps, no update is reported. A newer setup file triggers the perform path and leaves the marker equal to the setup file. Setting the disabled property to "true" suppresses the update even when the setup file is newer. For the hooks, both jobs should report membership only for the bundle object itself, and both should stop scheduling once the bundle leaves the active and starting states. Tests written against the current behaviour should pass unchanged, which is the point of this refactor.

@@ -94,20 +94,14 @@
 
     @Override
     public boolean belongsTo(Object family) {
-      if (family == bundle) {
-        return true;
-      }
-      return false;
+      return isBundleFamily(family);
     }
 
     @Override
     public boolean shouldSchedule() {
       // Returning false once the bundle is stopping or stopped keeps the loop from scheduling
       // itself again.
-      if (bundle.getState() == Bundle.ACTIVE || bundle.getState() == Bundle.STARTING) {
-        return true;
-      }
-      return false;
+      return isBundleRunning();
     }
   }
 
@@ -207,15 +201,17 @@
   }
 
   private IStatus checkForUpdate(final IProgressMonitor monitor) {
+    // Resolved once per check so the comparison, the stamping and the error message all refer to
+    // the same setup file and marker.
+    final File setupFile = getSetupFile();
+    final File markerFile = getMarkerFile(setupFile);
     try {
       // At first sight there is no marker, so no update is reported and touch() creates one
       // stamped with the setup file's time: a setup file at 1000 gives a marker at 1000, and only
       // a later rewrite of the setup file, say to 2000, then counts as an update.
-      if (!isUpdateAvailable()) {
-        if (getSetupFile().isFile()) {
-          if (!getMarkerFile().isFile()) {
-            touch();
-          }
+      if (!isUpdateAvailable(setupFile, markerFile)) {
+        if (setupFile.isFile() && !markerFile.isFile()) {
+          touch(setupFile, markerFile);
         }
       } else {
         monitor.subTask(Messages.UpdateJob_Update_Name);
@@ -223,7 +219,7 @@
         if (performHandler.isEnabled()) {
           // The marker is stamped before the perform handler runs, so the same setup change is not
           // picked up again even if performing fails.
-          touch();
+          touch(setupFile, markerFile);
 
           if (nonInteractive.isNonInteractive()) {
             OfflineMode.setEnabled(true);
@@ -281,7 +277,7 @@
         }
       }
     } catch (IOException e) {
-      return LogHelper.create(this).create().error("Cannot touch {0}", getMarkerFile().getAbsolutePath(), e);
+      return LogHelper.create(this).create().error("Cannot touch {0}", markerFile.getAbsolutePath(), e);
     }
 
     return Status.OK_STATUS;
@@ -299,21 +295,17 @@
   }
 
 
-  private void touch() throws IOException {
-    File markerFile = getMarkerFile();
+  private void touch(File setupFile, File markerFile) throws IOException {
     if (!markerFile.isFile()) {
       markerFile.createNewFile();
     }
 
     // Copies the setup file's modification time onto the marker, making the two equal, so
     // isUpdateAvailable() reports false until the setup file changes again.
-    markerFile.setLastModified(getSetupFile().lastModified());
-  }
-
-  private boolean isUpdateAvailable() {
-    File setupFile = getSetupFile();
-    File markerFile = getMarkerFile();
-
+    markerFile.setLastModified(setupFile.lastModified());
+  }
+
+  private boolean isUpdateAvailable(File setupFile, File markerFile) {
     // True only when both files exist and the setup file is strictly newer; equal timestamps mean
     // there is nothing to do.
     boolean isUpdateAvailable = setupFile.isFile() && markerFile.isFile() && setupFile.lastModified() > markerFile.lastModified();
@@ -327,9 +319,9 @@
     return false;
   }
 
-  private File getMarkerFile() {
+  private File getMarkerFile(File setupFile) {
     // The marker sits beside the setup file: "/x/p.setup" maps to "/x/p.setup.updated".
-    return new File(getSetupFile().getAbsolutePath() + ".updated");
+    return new File(setupFile.getAbsolutePath() + ".updated");
   }
 
   private File getSetupFile() {
@@ -338,18 +330,29 @@
 
   @Override
   public boolean belongsTo(Object family) {
-    if (family == bundle) {
-      return true;
-    }
-    return false;
+    return isBundleFamily(family);
   }
 
   @Override
   public boolean shouldSchedule() {
-    if (bundle.getState() == Bundle.ACTIVE || bundle.getState() == Bundle.STARTING) {
-      return true;
-    }
-    return false;
+    return isBundleRunning();
+  }
+
+  /**
+   * Shared by this job and its RescheduleJob so the whole check loop belongs to the family of the
+   * owning bundle.
+   */
+  private boolean isBundleFamily(Object family) {
+    return family == bundle;
+  }
+
+  /**
+   * Shared by this job and its RescheduleJob: the loop keeps scheduling only while the bundle is
+   * active or starting.
+   */
+  private boolean isBundleRunning() {
+    int state = bundle.getState();
+    return state == Bundle.ACTIVE || state == Bundle.STARTING;
   }
 
   /**
